The announcement screen only reads the database once, when the activity is created. If the user leaves it through the sliding menu or another app and comes back to the same instance, it still shows the announcement read at creation, even when a newer one has been stored since. That includes an announcement whose arrival was what brought the user back. When no announcement exists, only the title switches to the placeholder and the body keeps earlier or layout text. The screen should show the newest announcement, or a clean empty state, every time it comes to the front.

Today onCreate builds the menu, looks up the two text views and calls show() once. show() calls get(), which sorts the announcement table by date_pub descending and returns the row at index 0, or null when the list is empty. Nothing else ever calls show(), so the two TextViews hold whatever was true at the moment the activity instance was created.

This is a problem because an activity instance outlives many visits. The user opens the sliding menu, goes to another screen, presses back, and Android resumes the existing instance without running onCreate again. The same happens when the app is brought back from the recent-apps list. QuizzService builds an intent for this activity, probably to show a freshly stored announcement. If that intent lands on an instance that already exists, which depends on its flags and launch mode, the screen can show the previous announcement instead of the one that triggered it. The data layer is right and the query is right; only the time the query runs is wrong.

The empty case has a second flaw. When get() returns null, only tv_libelle is set, to "Aucune donnée", and tv_content keeps whatever it had. At creation that is the layout's text. Once the screen refreshes, it could also be the body of an announcement shown earlier. A placeholder title over a stale body reads as a real announcement, so the body has to be cleared when there is no row.

Here is an example. The table holds one announcement A when the screen opens. The user leaves through the menu, a newer announcement B with a later date_pub is stored, and the user comes back. Under the present lines, onCreate does not run, so A's title and content stay on screen. Under the new lines, onResume runs show(), get() returns B because it sorts first in descending date_pub order, and B's title and content replace A's. In a second case, the table is empty when the screen resumes after A had been shown. The new lines set the title to "Aucune donnée" and clear the body instead of leaving A's content under the placeholder.

The fix is to move the call to show() from onCreate to onResume. onResume runs after onCreate on first launch and after every return to the front, so one call site covers both. I prefer this to keeping the call in onCreate and adding a second one in onStart or onRestart. onCreate followed by onStart would then query twice on first launch, and onRestart does not run when the activity only loses focus. Overriding onNewIntent and refreshing there would cover the service case only, not menu navigation. onResume follows onNewIntent anyway, so it is redundant. The override follows the style of the existing onStart and onStop: public, calling super first, then the work.

Because the query now runs on every resume, the existing comment about loading every row to use only the first one stops being a harmless quirk. get() materialises the whole table into a List on each return to the screen. ORMLite's Dao already has queryForFirst(PreparedQuery), which returns the first row of the prepared query or null when there is none. That is exactly get()'s contract, so get() can use it with the same order by date_pub descending. The returned row does not change, and the ArrayList and List imports become unused because of this change, so they go. I keep the catch as it is, printing the stack trace and falling through to null. A failed query still shows the placeholder, as the comment in show() says today. Only the variable it falls back to changes, from an empty list to null, and I update that comment to match.

The clearing in show() uses setText(null) on tv_content. TextView treats a null text as empty, and this avoids depending on any specific literal. The comment above the placeholder line currently says the content view keeps whatever the layout gives it. That will no longer be true, so it is replaced with one that explains why the body is cleared. The class header comment also says onCreate calls show, which stops being true, so it is reworded to name onResume.

Some edge cases. On first launch the order of events is onCreate, then onStart, then onResume. The text views are looked up in onCreate before onResume calls show(), so the fields are never null when show() runs. The database helper is still created lazily in getHelper() and released in onDestroy. A resume can only happen between those two points, so the helper is available whenever show() runs. When two announcements share the same date_pub, the choice between them is left to the database, exactly as before. Running the query on the main thread on each resume is what the code already did once. With a single-row fetch the cost per resume stays small.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It still gets a populated screen, now filled from onResume instead of onCreate, so it keeps getting what it gets today. A test worth adding would build the activity, insert a newer Annonce through the helper's DAO, then pause and resume the controller, and check that tv_libelle and tv_content show the newer row. A second test would clear the table, resume the activity, and check that the title reads "Aucune donnée" and the body is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent announcement as a title and a body, with the sliding menu toggled by a
- * button. onCreate builds the menu, finds the two text views and calls show, which asks get for
- * the newest row through a lazily created database helper. The helper is released in onDestroy,
+ * button. onCreate builds the menu and finds the two text views; onResume calls show each time the
+ * screen comes to the front, which asks get for the newest row through a lazily created database
+ * helper. The helper is released in onDestroy,
  * and EasyTracker is told when the activity starts and stops.
  */
 package com.sytario.android.jewandamag;
@@ -21,8 +22,6 @@
 import com.sytario.android.jewandamag.data.DatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShowAnnonce extends Activity {
 
@@ -40,6 +39,14 @@
     public void onStop() {
        super.onStop();
        EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public void onResume() {
+       super.onResume();
+       // Read the newest announcement every time the screen comes back to the front, so a row
+       // stored while it was hidden replaces the one shown before.
+       show();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 		
 		tv_libelle = (TextView) findViewById(R.id.libelle);
 		tv_content = (TextView) findViewById(R.id.content);
-		show();
+		// show() runs from onResume, which always follows onCreate.
 	}
 
 
@@ -68,9 +75,10 @@
 		// A null result covers both an empty table and a failed query.
 		Annonce c = get();
 		if (c == null){
-			// Only the title view gets the placeholder text; the content view keeps whatever the
-			// layout gives it.
+			// The body is cleared too, otherwise an announcement shown earlier would stay under the
+			// placeholder title.
 			tv_libelle.setText("Aucune donnée");
+			tv_content.setText(null);
 		}else{
 			tv_libelle.setText(c.title);
 			tv_content.setText(c.content);
@@ -79,7 +87,7 @@
 
 
 	private Annonce get(){
-		List<Annonce> lAnnonce = new ArrayList<Annonce>();
+		Annonce newest = null;
 		
         try{
             Dao<Annonce, Integer> annonceDao = getHelper().getAnnonce();
@@ -89,19 +97,15 @@
             // is the row get returns.
             queryBuilder.orderBy("date_pub", false);
             
-            // Every row is loaded even though only the first is used.
-            lAnnonce = annonceDao.query(queryBuilder.prepare());
+            // Only the first row of the sorted result is read; null when the table is empty.
+            newest = annonceDao.queryForFirst(queryBuilder.prepare());
             
         }catch (SQLException e) {
             e.printStackTrace();
         }
         
-        // Still empty if the query threw, because the list made above is kept.
-        if (lAnnonce.size() == 0){
-        	return null;
-        }else{
-        	return lAnnonce.get(0);
-        }
+        // Still null if the query threw, because the value set above is kept.
+        return newest;
 	}
 
 
